When a request to connect to a saved device ends without connecting, nothing records why. Losing the active slot, a hidden owner window, a changed account, a device with no saved-account decision and a plain close all look the same afterwards, so the interface can only drop the request silently. Please let code in the package ask a request how it stands and, once it is over, what ended it first. The answer must already be settled when the released consumer is notified. When requests succeed, fail or throw must stay exactly as it is.

The intent keeps a three-valued State today: PENDING, ADMITTED and RETIRED. Everything that goes wrong collapses into RETIRED, and the field is private, so even that much stays inside. The user clicks to connect, something stops it, and no code further out can pick a sensible message.

The loss of information happens in current. It evaluates one long conjunction over active, visibility and originalReady, stores the answer in result, and sets RETIRED if it is false. At that moment the code knows precisely which operand failed, but a single boolean cannot carry it. Two other paths lead to the same value: a re-entrant call, caught by checking, and an exception thrown out of one of the checks.

resolve loses just as much in another way. A different account token and a decision whose mode is not SAVED_ACCOUNT both return null, the same null that a stale intent gives, and both leave the intent pending. The controller then calls close on a null result, and close turns PENDING into RETIRED. By then the real reason is gone.

I want one field that says both whether the intent is usable and how it ended. Replacing State with a richer Outcome does that: PENDING and ADMITTED keep their meaning, and RETIRED splits into CLOSED, INACTIVE, HIDDEN, NOT_READY, ACCOUNT_CHANGED, NO_SAVED_DEVICE and FAILED. The alternative is to keep State and put a reason beside it, but then two fields have to agree on every path, and an intent that is retired without a reason becomes possible. With one field that mismatch cannot be written.

The other obvious route is to have resolve return a result object, or throw with a reason. That breaks the controller, which compares the result with null and passes it straight to admit. It also covers only resolve, while the intent can equally be lost in admit or by a close from the panel that owns it. An accessor on the intent itself serves all of these, and nobody who calls the existing methods has to change.

The order of checks in current deserves care, because the suppliers are outside code that may close the intent or re-enter it. I move the conjunction into a helper, inspect, which asks the same questions in the same order: active, own state, visibility, originalReady, own state, active, visibility, own state. Each one returns at the first failure, just as the short-circuiting operators do, so no supplier is called more often or later than now. The separate tests of closed inside the chain can go, because close sets closed and retires a pending intent in the same breath, with no outside call between the two.

The first cause has to win. Suppose a supplier closes the intent in the middle of a check and then returns something else: close has already recorded its value, and the check that is still running should not overwrite it with INACTIVE. So every retirement goes through one small method, retire, that writes only while the outcome is PENDING. The same guard keeps ADMITTED in place when close runs after the callback, which is what the present PENDING test in close achieves. It also means a nested current that records FAILED keeps that value whatever the outer check finds.

The refusals in resolve need a different treatment. Retiring the intent there would be simpler, but today a refused resolve leaves it pending, and a later call with another device list can still succeed. I don't want to take that away. Instead I remember what close should record, in closeCause, which starts as CLOSED. A token mismatch sets it to ACCOUNT_CHANGED, an unsuitable decision sets it to NO_SAVED_DEVICE, and a successful resolve puts it back to CLOSED, so an old refusal cannot colour a later plain close. Until close runs, outcome honestly answers PENDING.

Take an intent for device 123456789, with the right token and a list that does not contain that device, and assume the policy then answers with some mode other than SAVED_ACCOUNT, as it probably does. Under the present lines resolve returns null with state still PENDING, and close makes it RETIRED. Under the new lines resolve also returns null with the outcome PENDING, but closeCause is NO_SAVED_DEVICE, and close turns the outcome into exactly that.

Now take the same intent with originalReady answering false while the intent is active and visible. Today result is false, state becomes RETIRED, and current returns false. With the change inspect returns NOT_READY, current still returns false, and the close that follows leaves NOT_READY alone. If originalReady throws instead, the exception still leaves current, and the outcome is FAILED.

admit needs only its assignment changed. The value is set before the callback runs, so a nested current or admit still fails. It also means a callback that throws leaves ADMITTED behind. I think that is right: the request was handed over, and the exception itself tells the caller what happened next. A reader who wants to know whether a session actually opened has to look elsewhere.

Timing matters for the consumer that is told about the release. close settles the outcome before it closes the visibility tracker and notifies released, so that consumer can read a final value; it is probably handed the intent itself, which makes the accessor the natural thing to call. I make outcome insist on the EDT like the methods that change it, because the field is neither volatile nor locked. The values carry no token or id, so showing or comparing them gives nothing away.

One limit remains. When the controller's device request fails, its failure handler just calls close, so the outcome is CLOSED, the same as a deliberate cancel. Telling these apart means the controller has to say so, and that belongs with a change on its side. Choosing the wording for each value also belongs to the interface, so I keep message texts out of the enum.

Tests should drive each supplier in turn and pin both the return value and the outcome: INACTIVE, HIDDEN and NOT_READY from current, FAILED for a throwing and for a re-entrant supplier. A second group should cover resolve: a refusal reads PENDING until close and its own reason afterwards, and a refusal followed by a successful resolve and a plain close reads CLOSED. One more should close the intent from inside originalReady and check that CLOSED survives, and one should read the outcome from the released consumer after an admit and find ADMITTED. Counting supplier calls on a healthy check, two for active and one for originalReady, guards the order I promise to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending request to connect to a Company device. current checks repeatedly that this is
  * still the active intent, that owner visibility and originalReady pass and that it is not closed;
- * any failure retires it. resolve turns the device list into an OutboundConnectionIntent only for
+ * any failure retires it, and outcome names the first cause, also to the released consumer.
+ * resolve turns the device list into an OutboundConnectionIntent only for
  * a saved-account decision. admit runs the caller's callback with that exact object and then
  * closes, which releases visibility and notifies the released consumer. The constructor and every
  * state-changing method require the EDT.
@@ -22,7 +23,24 @@
     @FunctionalInterface
     interface Connector { void accept(CompanyDeviceConnectIntent intent); }
 
-    private enum State { PENDING, ADMITTED, RETIRED }
+    /** How the intent stands; every value after ADMITTED means it ended without connecting. */
+    enum Outcome {
+        PENDING, ADMITTED,
+        /** Closed while still usable, with no refused resolve to explain it. */
+        CLOSED,
+        /** No longer the active intent. */
+        INACTIVE,
+        /** Owner visibility was lost. */
+        HIDDEN,
+        /** originalReady no longer held. */
+        NOT_READY,
+        /** resolve was last given a different account token. */
+        ACCOUNT_CHANGED,
+        /** The last device list gave no saved-account decision. */
+        NO_SAVED_DEVICE,
+        /** A check or resolve threw, or current was re-entered. */
+        FAILED
+    }
 
     private final Component owner;
     private final Object service;
@@ -33,9 +51,14 @@
     private final CompanyAssignmentVisibility visibility;
     /**
      * current can succeed only while PENDING; admit moves to ADMITTED, and failures or close move
-     * a pending intent to RETIRED.
-     */
-    private State state = State.PENDING;
+     * a pending intent to the value naming the first cause, which then stays.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * What close records for a still pending intent: CLOSED, or the reason of the last refused
+     * resolve, because such a refusal leaves the intent pending.
+     */
+    private Outcome closeCause = Outcome.CLOSED;
     /**
      * checking catches current being re-entered from its own suppliers, resolving blocks a nested
      * resolve, and resolved holds the one intent admit will accept.
@@ -72,55 +95,90 @@
 
     boolean current() {
         requireEdt();
-        if (closed || state != State.PENDING) return false;
+        if (closed || outcome != Outcome.PENDING) return false;
         // A nested call means a supplier re-entered current. The intent is retired at once, and
-        // the outer check then fails at its next state test.
+        // the outer check then fails at its next outcome test.
         if (checking) {
-            state = State.RETIRED;
+            retire(Outcome.FAILED);
             return false;
         }
         checking = true;
         try {
-            // The checks repeat after each external call (active, visibility, originalReady)
-            // because caller code may close or retire this intent or replace the active one; any
-            // later mismatch still yields false.
-            boolean result = active.get() == this && !closed && state == State.PENDING
-                    && visibility.current() && originalReady.getAsBoolean() && !closed
-                    && state == State.PENDING && active.get() == this
-                    && visibility.current() && !closed && state == State.PENDING;
-            if (!result) state = State.RETIRED;
-            return result;
+            Outcome found = inspect();
+            if (found == Outcome.PENDING) return true;
+            retire(found);
+            return false;
         } catch (RuntimeException | Error error) {
-            state = State.RETIRED;
+            retire(Outcome.FAILED);
             throw error;
         } finally {
             checking = false;
         }
     }
 
+    /**
+     * PENDING while the intent is usable, even after a refused resolve; otherwise how it ended.
+     * The value is final by the time the released consumer runs. ADMITTED stays even if the
+     * admitted callback threw.
+     */
+    Outcome outcome() {
+        requireEdt();
+        return outcome;
+    }
+
+    /** Returns PENDING if every condition holds, otherwise the cause to retire with. */
+    private Outcome inspect() {
+        // The checks repeat after the external calls (active, visibility, originalReady) because
+        // caller code may close or retire this intent or replace the active one; any later
+        // mismatch still ends the intent.
+        if (active.get() != this) return Outcome.INACTIVE;
+        if (outcome != Outcome.PENDING) return outcome;
+        if (!visibility.current()) return Outcome.HIDDEN;
+        if (!originalReady.getAsBoolean()) return Outcome.NOT_READY;
+        if (outcome != Outcome.PENDING) return outcome;
+        if (active.get() != this) return Outcome.INACTIVE;
+        if (!visibility.current()) return Outcome.HIDDEN;
+        return outcome;
+    }
+
+    /** Ends a pending intent; a cause recorded earlier, or ADMITTED, is never overwritten. */
+    private void retire(Outcome cause) {
+        if (outcome == Outcome.PENDING) outcome = cause;
+    }
+
     OutboundConnectionIntent resolve(List<PortalClient.DeviceInfo> devices,
             String expectedAccountToken, long nowMs) {
         requireEdt();
         // A nested resolve, an already stored result, a different account token or a stale intent
         // returns null, so at most one intent is ever stored in resolved.
-        if (resolving || resolved != null || !Objects.equals(accountToken, expectedAccountToken)
-                || !current()) return null;
+        if (resolving || resolved != null) return null;
+        if (!Objects.equals(accountToken, expectedAccountToken)) {
+            closeCause = Outcome.ACCOUNT_CHANGED;
+            return null;
+        }
+        if (!current()) return null;
         resolving = true;
         try {
             SavedDeviceConnectionPolicy.Decision decision = SavedDeviceConnectionPolicy.resolve(
                     new SavedDeviceConnectionPolicy.Snapshot(
                             expectedAccountToken, nowMs, List.copyOf(devices)),
                     expectedAccountToken, nowMs, deviceId, false, null);
-            // Any mode other than SAVED_ACCOUNT returns null but leaves the intent pending.
-            if (decision.mode() != SavedDeviceConnectionPolicy.Mode.SAVED_ACCOUNT
-                    || !current()) return null;
+            // Any mode other than SAVED_ACCOUNT returns null but leaves the intent pending; the
+            // reason is kept for close.
+            if (decision.mode() != SavedDeviceConnectionPolicy.Mode.SAVED_ACCOUNT) {
+                closeCause = Outcome.NO_SAVED_DEVICE;
+                return null;
+            }
+            if (!current()) return null;
             OutboundConnectionIntent intent = new OutboundConnectionIntent(
                     deviceId, "", null, false, 0, decision, expectedAccountToken, nowMs);
             if (!current()) return null;
             resolved = intent;
+            // An earlier refusal no longer explains a later close.
+            closeCause = Outcome.CLOSED;
             return intent;
         } catch (RuntimeException | Error error) {
-            state = State.RETIRED;
+            retire(Outcome.FAILED);
             throw error;
         } finally {
             resolving = false;
@@ -134,7 +192,7 @@
         if (intent == null || intent != resolved || !current()) return false;
         // The state changes before the callback runs, so a nested current or admit from the
         // callback fails.
-        state = State.ADMITTED;
+        outcome = Outcome.ADMITTED;
         Throwable failure = null;
         // close runs even when the callback throws; the callback failure is combined with any
         // close failure through retain and rethrown.
@@ -149,7 +207,7 @@
         // A second close does nothing, and an admitted intent keeps ADMITTED.
         if (closed) return;
         closed = true;
-        if (state == State.PENDING) state = State.RETIRED;
+        retire(closeCause);
         // Closes the visibility tracker and notifies released, then rethrows whatever failure
         // collect returns.
         rethrow(RemoteSessionWindowEvents.collect(
